The scaler and curve probe sections treat all their camera characteristics as one unit. If a device throws on a single key, every value that would have been stored after it is lost, even when the camera can report those values. The failure event carries only the error message, so nobody can tell which characteristic the device rejected.

Make each characteristic succeed or fail on its own, so one bad key costs only the values derived from it. The existing event should also list the failing characteristics by name, under `failedCharacteristics`. Still send at most one event per section.

Each probe section wraps all its reads in one `runCatching`. The scaler section reads two characteristics and stores two fields. The curve section reads five characteristics and stores six fields, because the capabilities array feeds both `tonemapEnabled` and `manualExposure`. The first throw leaves the block, and whatever had not been assigned by then keeps its earlier value.

The scaler comment already admits this for the case where the zoom read throws after `cropRegion` is set. The reverse case is worse. If `SENSOR_INFO_ACTIVE_ARRAY_SIZE` throws, the zoom read never runs at all, although the two keys have nothing to do with each other.

The curve section loses more, because it reads both ranges into locals and assigns `exposureTime` and `sensitivity` at the very end. A throw on `TONEMAP_MAX_CURVE_POINTS` therefore discards two ranges that were read successfully a moment earlier. The outcome depends on the order of the statements, not on what the camera can actually report.

Take a camera whose exposure time range starts at 100000 and whose curve point count is 128, but which throws with the message "bad tag" on `SENSOR_INFO_SENSITIVITY_RANGE`. Today `tonemapEnabled`, `manualExposure` and `aeLocked` are stored, and then the throw skips the other three fields. The event carries `errorMessage` with "bad tag" and nothing that points at the key.

With independent reads, the same camera gives `exposureTime` 100000 and `tonemapPoints` 128, and only `sensitivity` keeps its earlier value. The event still has `errorMessage` set to "bad tag", and `failedCharacteristics` is "android.sensor.info.sensitivityRange". That string comes from the `name` of the `CameraCharacteristics.Key`, so I don't need a table of labels that could drift away from the keys being read.

The scaler section behaves the same way. If the active array read throws and the maximum digital zoom is 8.0, `zoomLevel` stays untouched today. Afterwards it becomes 8.0, and the event names "android.sensor.info.activeArraySize".

I want one small helper, `tryRead`, which takes the section's failure map, a key and a lambda that stores the result. It runs the lambda inside `runCatching` and records any throw under the key's name. Passing the key into the lambda means it is written once per read, so the name in the event cannot differ from the key that was requested. The helper is generic over the key's type, so the rectangle, the arrays and the ranges keep their static types without casts.

The simpler alternative is to keep the shared `runCatching` and remember the key currently being read in a local variable. That would name the culprit, but it would still drop the values after it, which is the more damaging half of the problem. Another option is a helper that returns null on failure. I reject it because null already means something here: an absent key gives false flags, 64 curve points or a null lower bound. A read that threw would then look exactly like a key that the camera doesn't list, and it would overwrite an earlier value that today survives a throw.

So the rule for a failed read stays what it is now: the field is not assigned. The fallbacks for absent keys move into the store lambdas and keep their meaning. A missing capabilities or AE modes key still becomes an empty array, a missing curve point key still gives 64, and a missing range still gives null. The capabilities read remains one unit with two fields, since both flags come from the same array and neither can be computed without it.

I considered whether partial results could surprise the probes. They can already occur: `manualExposure` may be true today while the exposure range read throws and leaves `exposureTime` at its earlier value. Independent reads shrink the set of values that can be left behind, but they also allow combinations that were impossible before, such as a stored `sensitivity` next to a failed capabilities read. The probes probably check the flags before they use the numbers, though that still has to be checked in the code that consumes these fields.

For reporting, I keep one report per section instead of one per key, so a device that rejects all five curve keys does not send five events. The map is a `linkedMapOf`, so its first value is the first read that threw. That is the same exception the shared block catches today, because the reads keep their order. The call to `reportFailure`, the event text and `errorMessage` therefore all work from the same failure as before. When the map is empty, `firstOrNull()` gives null and nothing is reported, just as a clean run reports nothing now.

The cost is that the messages of a second and third failure are not reported. Only their names appear, joined with a comma and a space in read order. I accept this because those keys are not even tried today, so no information is lost, and the names are enough to look the device up. Reporting each failure separately would multiply the output for a device that fails in the same way on every key. The extra entry in the event parameters is a plain string next to the existing one, so it should pass through `sendEvent` like `errorMessage`. Whether whatever receives the events needs to learn the new parameter is worth confirming, but the existing one keeps its name and its meaning.

`tryRead` is a private inline function, so the store lambdas compile into the calling function just as the bodies of `runCatching` do now, and nothing about the suspend context changes. It catches every `Throwable`, the same breadth as the current blocks. `CameraProbeRunner` constructs this reader, and nothing in the way it does so has to change. The comment about both scaler reads sharing one `runCatching` becomes false, so it gives way to one that states the new rule.

Tests should use a camera info fake that throws for chosen keys. One case makes only the sensitivity range throw and checks that the other five curve fields are stored while `sensitivity` keeps a value planted beforehand. A second makes both scaler keys throw and expects one event with both names in read order and the first exception's message. A third returns null for every curve key and expects false flags, null bounds, 64 points and no event, which pins the difference between an absent key and a failed read.

@@ -34,16 +34,17 @@
 
         with(holder.probeConfig.scalerProbe) {
             if (enable) {
-                runCatching {
-                    // Both reads share one runCatching. If the zoom read throws, cropRegion may
-                    // already be set while zoomLevel keeps its earlier value.
-                    holder.cropRegion = cameraInfo2.getCameraCharacteristic(
-                        CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
-                    )
-                    holder.zoomLevel = cameraInfo2.getCameraCharacteristic(
-                        CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
-                    )
-                }.onFailure {
+                val failures = linkedMapOf<String, Throwable>()
+                // Each read is caught on its own. A field whose read throws keeps its earlier
+                // value, and the other field is still set.
+                tryRead(failures, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) {
+                    holder.cropRegion = cameraInfo2.getCameraCharacteristic(it)
+                }
+                tryRead(failures, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) {
+                    holder.zoomLevel = cameraInfo2.getCameraCharacteristic(it)
+                }
+                // The first failure is reported in full. The event also names every failed key.
+                failures.values.firstOrNull()?.let {
                     reportFailure(
                         scope = scope,
                         failure = it,
@@ -52,7 +53,10 @@
                     sendEvent(
                         holder.scope,
                         "Failed to read scaler probe characteristics",
-                        mapOf("errorMessage" to it.message),
+                        mapOf(
+                            "errorMessage" to it.message,
+                            "failedCharacteristics" to failures.keys.joinToString(),
+                        ),
                     )
                 }
             }
@@ -60,43 +64,41 @@
 
         with(holder.probeConfig.curveProbe) {
             if (enable) {
-                runCatching {
+                val failures = linkedMapOf<String, Throwable>()
+                tryRead(failures, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) {
                     // A missing capabilities key becomes an empty array, so tonemapEnabled and
                     // manualExposure both end up false.
                     val availableCapabilities =
-                        cameraInfo2.getCameraCharacteristic(
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES
-                        ) ?: intArrayOf()
+                        cameraInfo2.getCameraCharacteristic(it) ?: intArrayOf()
                     holder.tonemapEnabled = availableCapabilities.contains(
                         CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING
                     )
                     holder.manualExposure = availableCapabilities.contains(
                         CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR
                     )
-                    val availableAeModes = cameraInfo2.getCameraCharacteristic(
-                        CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES
-                    ) ?: intArrayOf()
+                }
+                tryRead(failures, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) {
+                    val availableAeModes =
+                        cameraInfo2.getCameraCharacteristic(it) ?: intArrayOf()
                     // aeLocked is true only when the camera lists CONTROL_AE_MODE_OFF among its AE
                     // modes.
                     holder.aeLocked = availableAeModes.contains(
                         CameraCharacteristics.CONTROL_AE_MODE_OFF
                     )
-                    val expTimeRange = cameraInfo2.getCameraCharacteristic(
-                        CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE
-                    )
-                    val sensitivityRange = cameraInfo2.getCameraCharacteristic(
-                        CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE
-                    )
-                    // When the key is absent, the curve point count falls back to 64.
-                    holder.tonemapPoints = cameraInfo2.getCameraCharacteristic(
-                        CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS
-                    ) ?: 64
-
-                    // Exposure time and sensitivity take the lower bound of each sensor range, or
-                    // null when the range is absent.
-                    holder.exposureTime = expTimeRange?.lower
-                    holder.sensitivity = sensitivityRange?.lower
-                }.onFailure {
+                }
+                // Exposure time and sensitivity take the lower bound of each sensor range, or
+                // null when the range is absent.
+                tryRead(failures, CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) {
+                    holder.exposureTime = cameraInfo2.getCameraCharacteristic(it)?.lower
+                }
+                tryRead(failures, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) {
+                    holder.sensitivity = cameraInfo2.getCameraCharacteristic(it)?.lower
+                }
+                // When the key is absent, the curve point count falls back to 64.
+                tryRead(failures, CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS) {
+                    holder.tonemapPoints = cameraInfo2.getCameraCharacteristic(it) ?: 64
+                }
+                failures.values.firstOrNull()?.let {
                     reportFailure(
                         scope = scope,
                         failure = it,
@@ -107,11 +109,26 @@
                     sendEvent(
                         holder.scope,
                         "Failed to get camera characteristics",
-                        mapOf("errorMessage" to it.message),
+                        mapOf(
+                            "errorMessage" to it.message,
+                            "failedCharacteristics" to failures.keys.joinToString(),
+                        ),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs [store] for one characteristic. A throw is recorded in [failures] under the name of
+     * [key] and goes no further, so the reads that follow still run.
+     */
+    private inline fun <T> tryRead(
+        failures: MutableMap<String, Throwable>,
+        key: CameraCharacteristics.Key<T>,
+        store: (CameraCharacteristics.Key<T>) -> Unit,
+    ) {
+        runCatching { store(key) }.onFailure { failures[key.name] = it }
     }
 
     /**
